Moving selected movements to the other category alters them on screen before the server has answered. If the request fails outright, or comes back as an unsuccessful response, the movements keep a category the server never accepted, and an outright failure also leaves the actions bar stuck on its progress text. Changing the selection while waiting brings the buttons back, so a second move can be sent on top of the first. Movements should change category only once the server accepts, only one move should run at a time, and after any failure the user should get the bar's buttons back with the selection intact, ready to retry.

The move action works optimistically today. changeMovimientosCategory shows the progress text, builds the request, and in the same loop flips each movement's professional flag with setProfessional. From then on the Movement objects claim a category that nobody has confirmed. That is acceptable only if every unhappy ending undoes it, and most of them do not.

There are three ways the request can end badly. informError collapses the bar and calls revertProfessionalFlags, so that path is covered. The success callback also receives responses that are not successful: it checks errorBody and isSuccessful, but only to decide whether to clear the selection, and it leaves the flags flipped. The fail callback is empty, so there the flags stay flipped and nothing takes the progress text off the bar.

Take a selection of two movements, A professional and B not. Today the request carries tipoFacturacion 2 for A and 1 for B, and by the time it is queued A is already non-professional and B professional. If fail is called, both keep those values. If the user then manages to move the same pair again, the request carries 1 for A and 2 for B, which is the opposite of what was asked for in the first place.

That second attempt is easy to reach. notifySelectedMovementsChange calls updateActionsLayoutBasedOnState with a null progress string, so any selection change during the wait that leaves something selected swaps the progress text for the normal buttons. moveSelectedMovements checks only for fixed movements, so it happily sends another request while the first is still out. With the flags already flipped, the two requests for the same rows ask for opposite things.

The smallest repair would be to call revertProfessionalFlags from the two paths that miss it. I don't like it, because the undo is itself a blind flip. It is right only if it runs exactly once and over exactly the movements that were flipped. If the base callback ever reports one problem through two of its hooks, the second revert would put the wrong values back. The list is also whatever getSelectedMovements returned; if that is the adapter's live list, which still has to be checked, a selection change during the wait would make the revert touch the wrong rows.

So I drop the optimistic step. The flags stay as they are while the request is out and are flipped only on acceptance. Failure then has nothing to undo, and revertProfessionalFlags has no job left. The cost is that the user no longer sees the new category immediately, but the bar is already showing the change-category text during that time, so the wait is explained.

I need to know that a change is waiting, and I need a stable record of which movements it covers. One field, pendingCategoryChange, does both: it is null when nothing is out, and otherwise holds a copy of the selection taken when the move starts. The copy means that selecting or deselecting rows during the wait cannot alter what gets flipped on acceptance. A separate boolean beside a list would give two things to keep in step for no gain.

All three callbacks now lead to one method, finishCategoryChange, with a flag saying whether the server accepted. It first compares the change it is given with the pending one by reference and returns if they differ. That makes the ending happen once: if an unsuccessful response were followed by informError, the first call would settle it and the second would find nothing pending. The test for acceptance is the same one used today, no error body and isSuccessful.

On acceptance the order matters. The pending field is cleared first, so the bar logic no longer believes a request is out. Then the flags are flipped, then the selection is cleared through clearSelectedMovements, as happens now. I also call notifyDataSetChanged on the adapter. Until now the flags were flipped long before the selection was cleared; since they now change at the very end, I don't want to depend on clearing the selection to redraw every affected row.

On failure the user should be able to try again. Today informError collapses the bar without touching the selection there, so the rows are probably still selected with no buttons to act on them. The new ending asks for the state that fits the selection: buttons if something is selected, collapsed if not. For A and B, a call to fail now leaves A professional and B not, the bar goes back to its buttons, and pressing move again sends 2 and 1 once more, the same request as the first time.

That choice of state lives in showSelectionActions, which notifySelectedMovementsChange also uses. While a change is pending it keeps the progress text up whatever happens to the selection; otherwise it applies the existing rule on selectedMovements. Starting a move sets the pending field and calls the same method, so the text shown at the start and the text kept during the wait come from one place. Enabling the move button is still computed in notifySelectedMovementsChange as before.

moveSelectedMovements gets a matching guard: it returns when a change is pending, and it still returns when a fixed movement is selected. Hiding the buttons should already prevent a second press, but the guard makes the rule hold without depending on layout. It also lets me replace the odd empty branch with an early return. The server sees no difference in the request itself, since tipoFacturacion is still derived from the flag before any flip, and the opening of this screen from ExpensesFragment with dates and an expense type plays no part here.

Two cases stay as they are. If the user selects further rows while a move is out and it is accepted, the whole selection is cleared, including the new rows, because clearSelectedMovements makes no distinction. And if the list is reloaded during the wait, the flags are flipped on the Movement objects that were sent, not on any replacements that arrived, so a reload answered before the server applied the move could show the old category until the next fetch. That is equally true of the present flow, and solving it would mean coordinating two requests, which is a separate matter.

A test should pin down the flags and the bar for each ending. With A professional and B not, both must be unchanged right after the request is queued, flipped exactly once after an accepted response, and unchanged after an unsuccessful response, after informError and after fail. Calling two failure hooks in a row must give the same result as calling one. Changing the selection during the wait must leave the progress text showing, and a second call to move in that window must send nothing. After any failure with rows still selected, the buttons must show, and a retry must send the same tipoFacturacion values as the first attempt.

@@ -5,7 +5,8 @@
  * enter transition ends or is cancelled. The filter screen's result comes back through
  * onActivityResult, which stores the new filters and fetches again. The adapter reports selection
  * changes through notifySelectedMovementsChange, which copies the selection into fields and drives
- * a collapsible actions bar for moving, downloading and selecting all.
+ * a collapsible actions bar for moving, downloading and selecting all. Moved movements change
+ * category locally only after the server accepts the move, and one move runs at a time.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -92,6 +93,11 @@
     private List<Movement> selectedMovements;
     private List<Movement> selectedMovementsFixed;
     /**
+     * The movements of the category change that is waiting for the server, or null when none is.
+     * It is a copy of the selection, so selecting other rows meanwhile does not alter it.
+     */
+    private List<Movement> pendingCategoryChange;
+    /**
      * Holds the last successful response; a missing or empty body is replaced by a new empty
      * PaginatedMovements.
      */
@@ -305,6 +311,21 @@
         boolean moveEnabled = hasSplitEnabled() && cache.getClient().getPersonalClient().getPermiteModificarTransitos() && !hasFixedMovements;
         actionsMoveButton.setEnabled(moveEnabled);
 
+        showSelectionActions();
+    }
+
+    /**
+     * Puts the actions bar in the state that fits the current selection. While a category change
+     * is pending, its progress text stays up whatever happens to the selection.
+     */
+    private void showSelectionActions()
+    {
+        if (pendingCategoryChange != null)
+        {
+            updateActionsLayoutBasedOnState(true, getString(R.string.movements_action_change_category_text));
+            return;
+        }
+
         // The bar opens when the selection is non-empty and collapses when it is empty or null.
         updateActionsLayoutBasedOnState(selectedMovements != null && !selectedMovements.isEmpty(), null);
     }
@@ -437,15 +458,19 @@
     }
 
     /**
-     * Builds one JSON object per movement and flips each movement's professional flag locally
-     * before the request. For example, a professional movement is sent with tipoFacturacion 2 and
-     * becomes non-professional, while a non-professional one is sent with 1 and becomes
-     * professional. An error reported through informError flips every flag back.
+     * Builds one JSON object per movement and asks the server to move them all to the other
+     * category. For example, a professional movement is sent with tipoFacturacion 2 to become
+     * non-professional, while a non-professional one is sent with 1 to become professional. The
+     * local flags stay untouched until finishCategoryChange learns that the server accepted, so a
+     * failed request leaves nothing to undo.
      */
     private void changeMovimientosCategory(List<Movement> allSelectedMovements)
     {
-        // Shows the change-category progress text in the actions bar until a response arrives.
-        updateActionsLayoutBasedOnState(true, getString(R.string.movements_action_change_category_text));
+        final List<Movement> categoryChange = new ArrayList<>(allSelectedMovements);
+
+        // Shows the change-category progress text in the actions bar until the change is finished.
+        pendingCategoryChange = categoryChange;
+        showSelectionActions();
 
         JsonArray movements = new JsonArray();
 
@@ -459,9 +484,6 @@
             movement.addProperty("origen", Movement.ORIGEN_MODIFICACION_APP);
 
             movements.add(movement);
-            // The flag is flipped inside the same loop, so the payload always carries the value
-            // from before the flip.
-            m.setProfessional(!m.getProfessional());
         }
 
         FacturadorAPIv2 call = RestClient.get(RestClient.RestClientType.FACTURADOR_V2);
@@ -471,55 +493,74 @@
             @Override
             public void success(Call<ResponseBody> call2, Response<ResponseBody> response)
             {
-                updateActionsLayoutBasedOnState(false, null);
-
-                // Only a successful response with no error body clears the selection; the bar is
-                // collapsed in either case.
-                if (response.errorBody() == null && response.isSuccessful())
-                {
-                    clearSelectedMovements();
-                }
+                // Only a successful response with no error body counts as accepted.
+                finishCategoryChange(categoryChange, response.errorBody() == null && response.isSuccessful());
             }
 
             @Override
             public void informError(int code, String errorMessage)
             {
-                updateActionsLayoutBasedOnState(false, null);
-                revertProfessionalFlags(allSelectedMovements);
+                finishCategoryChange(categoryChange, false);
             }
 
             @Override
             public void fail(Call<ResponseBody> call2, Throwable throwable)
             {
+                finishCategoryChange(categoryChange, false);
             }
         });
     }
 
     /**
      * Uses the selection cached by the last notifySelectedMovementsChange; a category change is
-     * sent only when no fixed movement is selected.
+     * sent only when no fixed movement is selected and no earlier change is still pending.
      */
     private void moveSelectedMovements()
     {
+        if (pendingCategoryChange != null)
+        {
+            return;
+        }
+
         if (selectedMovementsFixed != null && !selectedMovementsFixed.isEmpty())
         {
-
+            return;
+        }
+
+        changeMovimientosCategory(selectedMovements);
+    }
+
+    /**
+     * Ends a category change once its outcome is known. An accepted change flips the professional
+     * flag of every movement that was sent and clears the selection. Any other outcome leaves the
+     * movements and the selection alone and brings the buttons back, so the user can try again.
+     */
+    private void finishCategoryChange(List<Movement> categoryChange, boolean accepted)
+    {
+        // Compared by reference: a change that has already been finished is ignored, so the flags
+        // can never be flipped twice for one request.
+        if (pendingCategoryChange != categoryChange)
+        {
+            return;
+        }
+
+        // Reset first, because showSelectionActions keeps the progress text while it is set.
+        pendingCategoryChange = null;
+
+        if (accepted)
+        {
+            for (Movement m : categoryChange)
+            {
+                m.setProfessional(!m.getProfessional());
+            }
+
+            clearSelectedMovements();
+            // Redraws every row, so the moved movements show their new category.
+            adapter.notifyDataSetChanged();
         }
         else
         {
-            changeMovimientosCategory(selectedMovements);
-        }
-    }
-
-    /**
-     * Flipping again undoes the flip made in changeMovimientosCategory, but only if it gets the
-     * same list and Movement instances.
-     */
-    private void revertProfessionalFlags(List<Movement> movementsToRevert)
-    {
-        for (Movement m : movementsToRevert)
-        {
-            m.setProfessional(!m.getProfessional());
+            showSelectionActions();
         }
     }
 
